Metadata for value mappings can only be fetched one mapping id at a time. Each mapping not yet held by the thread costs up to four separate queries, so code that needs several mappings pays that price for each one.

Please add `getMappingMetasCached`, which takes a collection of mapping ids and returns the metadata keyed by id, in the order requested. Mappings the thread does not hold yet should be read together, in no more than four queries in total, and shared with the existing single lookup. Null and unknown ids are simply absent from the result. `getMappingMetaCached` must keep returning what it returns today.

The loader works on exactly one mapping. `loadMappingMeta` takes a single `Long`, reads the row from `t_fah_valmap_type`, then the organizations, then the structure flag, then the structure fields. Every one of those statements has a single `= ?` condition, and the only entry into it is `computeIfAbsent` on the per-thread map. The thread cache removes repeated reads of the same mapping, but it does nothing for the first read of several different ones.

The cost is easy to count. Suppose a fresh thread needs mappings 101, 102 and 103, where 101 and 102 exist and 103 does not. Under the present lines the caller asks three times. Ids 101 and 102 each run all four queries, and 103 runs the first one, finds no row and returns null. That is nine queries. With a batch read, the first query asks for all three ids, two rows come back, and the other three queries run once each for 101 and 102. That is four queries, and the result holds two entries.

I know of several callers of the single lookup, among them the value handlers and `MappingSearchParamBuilder`, and `MappingGetValueHandle` calls `getInputParamMeta()` directly on what it gets back. So the single method keeps its signature and its null for an unknown mapping. Whether any of these callers should warm the cache with the new method first is a separate decision, and I leave them alone.

The simplest implementation would be a new method that loops over the ids and calls the existing one. It would give callers a nicer signature and save no query at all, so it misses the point. Writing a second, parallel loader for batches would save the queries but leave two copies of the column lists and the row conversion, which would drift apart. I prefer one loader that takes a set of ids, with the single path calling it through `Collections.singleton` and picking its entry out of the returned map.

The part that needs thought is the structure. The last two queries are keyed by the structure id, not by the mapping id, and nothing here says that two mappings cannot point at the same structure. If I keyed a map by structure id and stored one meta per key, then with 101 and 102 both on structure 7 one of them would end up without fields. Today each is loaded alone, so each gets the full set.

I could keep a list of metas per structure id and hand each row to every meta in the list. That brings its own question of whether they may share one `FlexFieldCfg` object, which they do not do today. Joining from `t_fah_valmap_type` to the structure tables is cleaner: each row already carries the id of the mapping it belongs to, and a shared structure yields one row per mapping. In the example above, a field of structure 7 comes back twice, once for 101 and once for 102, and each row builds its own `FlexFieldCfg`. The tables are already all read through the same `FAHCommonConstant.FI` route, so a join between them should be safe.

With the join the local `strucId` has no purpose left, and `fstrucid` drops out of the first select. A mapping with a null structure id behaves as before: today the comparison with a null parameter matches nothing, and an inner join on a null column matches nothing either. In both cases the meta comes back without structure fields and the reprocess flag is never set.

After the first query I take the ids for the remaining ones from the metas that were actually built, not from the request. Organization rows left behind for a mapping that no longer exists would otherwise arrive without a meta to go into and fail on a null. With the restricted ids, every row of the later queries finds its meta. If no mapping row was found at all, the loader returns the empty map at once, which keeps the present behaviour of stopping after one query.

Order matters for the fields. They are currently sorted by `ffieldusagetype` and then `fseq`, and added in that order. The batch query sorts by the same two columns across all mappings, so rows of different mappings may interleave, but the rows of any single mapping still arrive in the same relative order. Organizations have no `order by` today and get none now. The mapping query only uses its first row at present, and `putIfAbsent` keeps that rule per mapping, although `fid` is probably a unique key anyway.

On the cache side, the new method reads the same per-thread map under `CACHE_KEY`. It drops null ids and ids already held, loads the rest together and puts them in the map. A later single call for 101 in that thread therefore returns the same object without a query, and the reverse holds too: if 101 was fetched singly, a batch of 101 and 102 only queries 102. Unknown ids are not stored, which matches how `computeIfAbsent` treats a null today, so they are looked up again next time.

For the result I choose a `LinkedHashMap` in request order and leave out ids without a mapping, so callers do not have to deal with null values when iterating. Duplicate ids in the request collapse into one entry. An empty collection runs no query and gives an empty map. I return a fresh map, not the cached one, so that a caller who removes an entry does not disturb the thread's cache. The metas themselves are shared, just as they are with the single lookup.

One limit remains. Each id becomes one bind parameter, and some databases cap the length of an `in` list, commonly at a thousand. The number of different mappings needed at once is probably far below that, so I do not split the list, but I say so in the method's comment so nobody passes an unbounded collection.

Tests should pin down the query count and the equivalence. A batch of two existing ids and one unknown id should run four queries and return two entries in request order, each equal in organizations, flag and field order to what a single load gives. Two mappings on one structure should both receive all its fields, in separate objects. A mapping with organization rows but no mapping row should simply be absent, and a single call after a batch should return the identical instance.

@@ -5,8 +5,13 @@
  */
 package kd.fi.v2.fah.models.mapping;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,23 +50,50 @@
     }
 
     /**
-     * Runs up to four queries in order: the mapping row, its organizations, the structure flag and
-     * the structure fields. The last three use the structure id or the meta built by the first.
+     * 批量获取映射结构元数据, 按传入顺序返回; 空ID和不存在的映射不在结果中.
+     * Each id not cached yet takes one bind parameter, so the collection should stay well below the
+     * "in" list limit of the database.
+     */
+    public static Map<Long, MappingStructureMeta> getMappingMetasCached(Collection<Long> mappingTypeIds) {
+        Map<Long, MappingStructureMeta> cache = ThreadCache.get(CACHE_KEY, HashMap::new);
+        // Only the ids this thread does not hold yet are queried, all of them together.
+        Set<Long> missingIds = new LinkedHashSet<>(mappingTypeIds);
+        missingIds.removeIf(id -> id == null || cache.containsKey(id));
+        if (!missingIds.isEmpty()) {
+            cache.putAll(loadMappingMetas(missingIds));
+        }
+        Map<Long, MappingStructureMeta> result = new LinkedHashMap<>();
+        for (Long id : mappingTypeIds) {
+            MappingStructureMeta meta = cache.get(id);
+            if (meta != null) {
+                result.put(id, meta);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads a single mapping; null for a null or unknown id.
      */
     private static MappingStructureMeta loadMappingMeta(Long mappingTypeId) {
         if (mappingTypeId == null) {
             return null;
         }
-        MappingStructureMeta meta = null;
-        // Taken from the mapping row and used as the key of the structure and field queries.
-        Long strucId = null;
+        return loadMappingMetas(Collections.singleton(mappingTypeId)).get(mappingTypeId);
+    }
+
+    /**
+     * Runs up to four queries in order: the mapping rows, their organizations, the structure flags
+     * and the structure fields. Ids without a mapping row are absent from the result.
+     */
+    private static Map<Long, MappingStructureMeta> loadMappingMetas(Set<Long> mappingTypeIds) {
+        Map<Long, MappingStructureMeta> metas = new HashMap<>();
         try (DataSet ds = DB.queryDataSet(MappingMetaCache.class.getName(), FAHCommonConstant.FI,
-                "select fid, fnumber, fname, fdescription, forgid, fstrucid, fenable from t_fah_valmap_type where fid = ?",
-                new Object[]{mappingTypeId})) {
-            // Only the first matching row is read.
-            if (ds.hasNext()) {
-                Row row = ds.next();
-                meta = new MappingStructureMeta();
+                "select fid, fnumber, fname, fdescription, forgid, fenable from t_fah_valmap_type where fid in ("
+                        + placeholders(mappingTypeIds.size()) + ")",
+                mappingTypeIds.toArray())) {
+            for (Row row : ds) {
+                MappingStructureMeta meta = new MappingStructureMeta();
                 meta.setId(row.getLong("fid"));
                 meta.setTypeId(row.getLong("fid"));
                 meta.setNumber(row.getString("fnumber"));
@@ -71,33 +103,43 @@
                 // Only the text "1" enables the mapping; null or any other value leaves it
                 // disabled.
                 meta.setEnable("1".equals(row.getString("fenable")));
-                strucId = row.getLong("fstrucid");
+                // Only the first row of each mapping is kept.
+                metas.putIfAbsent(row.getLong("fid"), meta);
             }
         }
-        // Without a mapping row nothing else is queried and the caller gets null.
-        if (meta == null) {
-            return null;
+        // Without any mapping row nothing else is queried.
+        if (metas.isEmpty()) {
+            return metas;
         }
+        // Only existing mappings are queried from here on, so every row below finds its meta.
+        Object[] ids = metas.keySet().toArray();
+        String marks = placeholders(ids.length);
         try (DataSet ds = DB.queryDataSet(MappingMetaCache.class.getName(), FAHCommonConstant.FI,
-                "select fownorgid from t_fah_valmap_type_org where fmaptypeid = ?", new Object[]{mappingTypeId})) {
+                "select fmaptypeid, fownorgid from t_fah_valmap_type_org where fmaptypeid in (" + marks + ")", ids)) {
             // Each organization row is appended; duplicates are kept.
             for (Row row : ds) {
-                meta.getEnabledOrgIdList().add(row.getLong("fownorgid"));
+                metas.get(row.getLong("fmaptypeid")).getEnabledOrgIdList().add(row.getLong("fownorgid"));
+            }
+        }
+        // The structure queries join from the mapping, so mappings sharing a structure each get
+        // their own rows.
+        try (DataSet ds = DB.queryDataSet(MappingMetaCache.class.getName(), FAHCommonConstant.FI,
+                "select t.fid fmaptypeid, s.foutentityfield from t_fah_valmap_type t "
+                        + "inner join t_fah_valmap_struc s on s.fid = t.fstrucid where t.fid in (" + marks + ")",
+                ids)) {
+            // If no structure row exists, the reprocess flag is not set.
+            for (Row row : ds) {
+                metas.get(row.getLong("fmaptypeid"))
+                        .setNeedReprocessMapResult("1".equals(row.getString("foutentityfield")));
             }
         }
         try (DataSet ds = DB.queryDataSet(MappingMetaCache.class.getName(), FAHCommonConstant.FI,
-                "select foutentityfield from t_fah_valmap_struc where fid = ?", new Object[]{strucId})) {
-            // If no structure row exists, the reprocess flag is not set.
-            if (ds.hasNext()) {
-                meta.setNeedReprocessMapResult("1".equals(ds.next().getString("foutentityfield")));
-            }
-        }
-        try (DataSet ds = DB.queryDataSet(MappingMetaCache.class.getName(), FAHCommonConstant.FI,
-                "select fentryid, fattnum, fattname, fdescription, fattdatatype, frefentity, freftypeid, freffieldnum, "
-                        + "fflexfieldnum, fseq, ffieldusagetype, fbilltype from t_fah_flex_struc where fid = ? "
-                        + "order by ffieldusagetype, fseq",
-                new Object[]{strucId})) {
-            // Rows arrive ordered by usage type, then sequence, so meta.add receives the fields in
+                "select t.fid fmaptypeid, f.fentryid, f.fattnum, f.fattname, f.fdescription, f.fattdatatype, "
+                        + "f.frefentity, f.freftypeid, f.freffieldnum, f.fflexfieldnum, f.fseq, f.ffieldusagetype, "
+                        + "f.fbilltype from t_fah_valmap_type t inner join t_fah_flex_struc f on f.fid = t.fstrucid "
+                        + "where t.fid in (" + marks + ") order by f.ffieldusagetype, f.fseq",
+                ids)) {
+            // Rows arrive ordered by usage type, then sequence, so each meta receives its fields in
             // that order.
             for (Row row : ds) {
                 FlexFieldCfg fieldCfg = new FlexFieldCfg();
@@ -120,10 +162,15 @@
                 // A null usage type is stored as 0.
                 fieldCfg.setFieldUsageType(usageType == null ? 0 : usageType);
                 fieldCfg.setRequeryBillType(trim(row.getString("fbilltype")));
-                meta.add(fieldCfg);
+                metas.get(row.getLong("fmaptypeid")).add(fieldCfg);
             }
         }
-        return meta;
+        return metas;
+    }
+
+    private static String placeholders(int count) {
+        // One "?" per value of an "in" list, separated by commas.
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     private static String trim(String text) {
